Pull-to-refresh in the discovery feed empties the list before the new page has arrived, so a failed refresh leaves the user with an empty screen instead of the rows they had. Paging is fragile too. A failed load-more still advances the page, so retrying skips a page. A load-more answer that arrives after a refresh has started is appended to the fresh list and moves the page cursor. Refresh should keep the current rows until the new first page replaces them, failures should not move paging, and outdated page answers should never reach the list.

Today the refresh listener does three things before any network traffic happens. It sets PAGE to 1, calls list.clear() and notifyDataSetChanged, and then calls initData. The rows vanish immediately. If the request then fails, the onFailure branch sees list.isEmpty() as true, so it calls onEmpty on top of the toast. A user who pulled down on a full feed while briefly offline ends up looking at the empty-state picture, and the content they were reading is gone.

Load-more has the mirror-image weakness. onRefreshLoadMore does PAGE++ before calling initData, and only a successful 200 answer overwrites PAGE with min_id. On failure nothing restores it. Take PAGE at 5 after an answer whose min_id was 5. A pull-up raises it to 6 and requests page 6. If that fails, PAGE stays 6, so the next pull-up asks for page 7 and page 6 is never shown.

The third problem is overlap. initData fires a fresh enqueue every time and keeps no handle to the call, so nothing stops two page requests from running at once. Suppose a load-more for page 6 is still in flight when the user pulls down. The list is cleared and page 1 is requested. If the page-6 answer lands after the page-1 answer, onResponse sets PAGE to page 6's min_id, and onList2 appends page-6 items under the fresh first page. The feed order is wrong and the cursor points far ahead of what a fresh feed should continue from.

All three share one cause. The fragment mutates its paging state and its rows when a request starts, not when an answer arrives, and it has no notion of which request is current. I want to fix both halves of that, while leaving the merge rules of onList2 and the shape of the callback handling alone.

For the state, the requested page becomes an argument of a private loader rather than a pre-increment of PAGE. Pull-down asks for page 1 with a replace flag. Pull-up asks for PAGE + 1 without it. PAGE is written only where it already is, from getMin_id on a 200 answer with a body. A pull-up still requests exactly min_id + 1 after a good answer, as the old comment promised. A failed pull-up leaves PAGE where it was, so in the example above the retry asks for page 6 again. A failed pull-down leaves PAGE at the last good cursor, which matches the rows that are still on screen.

For the rows, the refresh listener no longer clears anything. The replace decision travels with the request into onList2, which gains an overload taking a boolean. When replace is true, it clears the list just before merging, so the switch from old rows to new rows happens in the same notifyDataSetChanged pass. Clearing first also drops any isEnd marker left from an earlier last page. It also makes the existing duplicate filter run against an empty list, so nothing from the fresh page is wrongly filtered as already shown. The old single-argument onList2 stays public and forwards with false, so anything that called it keeps its append behaviour.

For overlap, the loader keeps the Call it enqueues in a field. Before starting a new request it cancels the previous one. Both callbacks first check that the call they belong to is still the current one, and onFailure also returns early for a cancelled call. Cancellation alone is not enough. Retrofit delivers callbacks through the main-thread executor, so an answer that was already posted when cancel runs still reaches a callback, as onFailure rather than onResponse. The identity check catches that case. The isCanceled check keeps the deliberate cancel from showing the "network error" toast or the empty view. When the current call finishes either way, the field is reset to null so the next cancel has nothing to do.

I considered a simpler option: refuse a pull-up while a refresh runs, or the other way round. MaterialRefreshLayout may already discourage that. I cannot rely on it, though, and a simple flag would still let a stale answer through in the posted-callback case. Tracking the call handles every ordering with the same few lines. I also considered rolling PAGE back in onFailure. With refresh and load-more both touching PAGE, undoing increments gets muddled quickly. Never touching PAGE until success is cleaner.

initData stays public with the same name, since the first load goes through it. It now forwards to the loader with the current PAGE and replace false. For firstLoad, PAGE is 1 and the list is empty, so appending and replacing give the same result and behaviour there is unchanged. The loader keeps the same base address, the same key lookup with its default, and the same getSelectedItems call. Nothing about the request the server sees changes, only which page number is sent in the failure cases described above.

Take rows A, B, C shown and a pull-down that fails. Under the current lines the list is empty and the empty view appears with the toast. Under the new lines A, B, C stay, the spinners stop through hideLoading, and only the toast appears, because list.isEmpty() is false. If the same pull-down succeeds with D, E, the old code showed nothing, then D, E. The new code shows A, B, C and then D, E in one step, with load-more re-enabled because the answer was non-empty.

A few edge cases remain. A successful refresh whose data list is empty clears the rows and disables load-more, and no end marker is added because the list is then empty. That matches what the old clear-then-request path produced. A non-200 answer or a null body during refresh now leaves the old rows instead of an empty list, which is the point. Rows stay tappable during a refresh. The click handler's list.get(position) reads the still-valid old list, and the bean field keeps pointing to that object after the swap, so a share flow already under way still reads its itemid and copy_comment.

Since a call can now outlive the view, I also cancel the tracked call in onDestroyView before calling super. The cancel is then caught by the isCanceled check, so no callback reaches refreshLayout or adapter after the view is gone. This is the same mechanism applied at the end of the fragment's view lifecycle, not a separate guard. BaseFragment probably does not mark onDestroyView final, and the override still delegates to it.

Comments need to follow. The file header says onList2 only merges while dropping shown items, which is no longer the whole story. The refresh listener comment describes resetting PAGE and emptying the list. The initData comment talks about sending the current PAGE. I rewrite each to match what the code now does.

A test should cover four things. First, a failed pull-down with rows present keeps every row and does not call onEmpty. Second, a failed pull-up followed by another pull-up requests the same page number twice. Third, when a load-more answer arrives after a refresh was issued, it neither changes PAGE nor adds rows. Fourth, a successful refresh leaves exactly the new page's items, with no end marker from before. It would also be worth checking that the first load still sends page 1 and appends into the empty list.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged feed of HaoDanKuDataBean items in a pull-to-refresh list and acts on taps on each
- * row. initData requests a page with the stored API key, onList2 merges the answer into list while
- * dropping items already shown, and the adapter renders list, with an isEnd marker row after the
- * last page. Share, code-copy and comment-copy taps first need an app login and a tb_auth of 1,
+ * row. initData requests a page with the stored API key; only one page request runs at a time, and
+ * PAGE moves only when an answer arrives. onList2 merges the answer into list while dropping items
+ * already shown, or, for a pull-down refresh, replaces the shown rows in one step so they stay
+ * visible until the new first page is there. The adapter renders list, with an isEnd marker row
+ * after the last page. Share, code-copy and comment-copy taps first need an app login and a tb_auth of 1,
  * then request goods details. onData, onData2 and onShareDataBean carry the result onward through
  * the fields bean, bean2 and isShare, and the last step acts on isShare.
  */
@@ -93,6 +95,11 @@
      * Time of the last accepted tap in milliseconds; -1 lets the first tap through.
      */
     private long itemClickTime = -1L;
+    /**
+     * The page request in flight, or null. Starting a new page request cancels it, and answers
+     * from any other call are ignored, so a late load-more answer cannot land in a refreshed list.
+     */
+    private Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> pageCall;
 
     @Override
     protected int getLayoutResource() {
@@ -199,21 +206,19 @@
         });
         recyclerView.setAdapter(adapter);
 
-        // Pull-down resets PAGE to 1 and empties the list before requesting, so the old rows
-        // vanish at once; pull-up raises PAGE by one and appends.
+        // Pull-down asks for page 1 and keeps the shown rows until the answer replaces them, so a
+        // failed refresh leaves the feed as it was; pull-up asks for the page after PAGE and
+        // appends. PAGE itself changes only when an answer arrives, so a failed pull-up is
+        // retried with the same page instead of skipping it.
         refreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                PAGE = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                initData();
+                loadPage(1, true);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                PAGE++;
-                initData();
+                loadPage(PAGE + 1, false);
             }
         });
         firstLoad();
@@ -298,40 +303,67 @@
     }
 
     public void initData() {
-        // Reads the API key from PreferenceStore, falling back to the default key, and sends the
-        // current PAGE; the callback runs after this method has returned.
-        HeaderApiClient.getApi("https://v2.api.haodanku.com/").getSelectedItems(
-                PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultHdkApiKey),
-                PAGE).enqueue(new Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
+        // Requests the current PAGE and appends the answer, as the first load does.
+        loadPage(PAGE, false);
+    }
+
+    /**
+     * Requests the given page with the API key from PreferenceStore, falling back to the default
+     * key; the callback runs after this method has returned. A request still in flight is
+     * cancelled first. With replace set, the answer takes the place of the shown rows instead of
+     * being appended.
+     */
+    private void loadPage(final int page, final boolean replace) {
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        final Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> request =
+                HeaderApiClient.getApi("https://v2.api.haodanku.com/").getSelectedItems(
+                        PreferenceStore.getInstance().getString(Constants.hdkApiKey, Constants.defaultHdkApiKey),
+                        page);
+        pageCall = request;
+        request.enqueue(new Callback<HaoDanKuObjectBean<List<HaoDanKuDataBean>>>() {
             @Override
             public void onResponse(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Response<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> response) {
+                // An answer that was already on its way when a newer request started belongs to
+                // an outdated page and must not touch PAGE or the rows.
+                if (request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // The spinners stop for every answer, also one that leaves the list as it was.
                 hideLoading();
                 if (progressActivity != null) {
                     progressActivity.showContent();
                 }
                 // Only a 200 answer with a body changes paging or rows; other codes leave the list
-                // as it was.
+                // as it was, also for a refresh.
                 if (response.code() == 200) {
                     if (response.body() == null) return;
                     // The server's min_id becomes PAGE, so a following pull-up asks for min_id +
-                    // 1, while a pull-down resets it to 1.
+                    // 1, while a pull-down asks for page 1 without touching PAGE first.
                     PAGE = response.body().getMin_id();
                     if (response.body().getData() != null) {
-                        onList2(response.body().getData());
+                        onList2(response.body().getData(), replace);
                     }
                 }
             }
 
             @Override
             public void onFailure(Call<HaoDanKuObjectBean<List<HaoDanKuDataBean>>> call, Throwable t) {
+                // A cancelled or superseded request is not an error the user needs to see; the
+                // request that replaced it reports for itself.
+                if (request.isCanceled() || request != pageCall) {
+                    return;
+                }
+                pageCall = null;
                 // getString needs an attached fragment, so a detached one stops here.
                 if (getActivity() == null) {
                     return;
                 }
                 hideLoading();
-                // The empty view appears only when no rows are shown; with rows present the
-                // failure shows just the toast.
+                // The empty view appears only when no rows are shown; with rows present, also
+                // after a failed refresh, the failure shows just the toast.
                 if (list.isEmpty()) {
                     onEmpty();
                 }
@@ -341,6 +373,15 @@
     }
 
     public void onList2(List<HaoDanKuDataBean> data) {
+        onList2(data, false);
+    }
+
+    public void onList2(List<HaoDanKuDataBean> data, boolean replace) {
+        // A replacing answer drops every shown row, including an end marker, right before the
+        // merge, so old rows disappear in the same notifyDataSetChanged that shows the new ones.
+        if (replace) {
+            list.clear();
+        }
         // Example: with rows A and B listed and an answer of A and C, A is collected and removed
         // and only C is appended. Matching by itemid uses a nested loop, so the work grows with
         // answer size times list size.
@@ -373,6 +414,17 @@
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         refreshLayout = (MaterialRefreshLayout) view.findViewById(R.id.refreshLayout);
         progressActivity = (ProgressActivity) view.findViewById(R.id.progressActivity);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the page request in flight so its answer never reaches the views after they
+        // are gone; the cancelled callback returns without touching them.
+        if (pageCall != null) {
+            pageCall.cancel();
+            pageCall = null;
+        }
+        super.onDestroyView();
     }
 
     public void taoBaoLogin() {
